The cart treats a shop that has nothing left to select as if it were fully selected. An empty cart makes the "select all" box come up checked. A shop with no goods, or in the normal cart a shop whose remaining SKUs are all marked invalid, can have its shop box ticked although no SKU changes. Such shops also count towards, or block, the cart-wide "all checked" answer. Shops with nothing selectable should always appear unchecked and be left out of the cart-wide decision. An empty cart should never report "all checked". The totals must not change for real selections.

Today the shop checkbox and the cart-wide "all checked" flag look only at the boolean stored on each CartBean. They never ask whether the shop holds anything that could be checked at all. In onBindViewHolder the flag comes from checkedShopAll, and the comment above it says it counts SKUs marked "1" too. The only extra rule is getShopGoodsIsDelete, which forces the box off in the normal cart when a goods is marked "1". A shop whose goods are live but whose SKUs are all marked "1" passes that rule. So does a shop with no goods at all, and it probably comes out checked, because the inner adapter is documented as answering true for an empty shop.

The click listener has the same gap. Its only guard is the goods-level isDelete rule. For a shop with one live goods and one SKU marked "1", in chooseType 0, a click flips bean.isAllCheck() to true and ticks the box. It then calls setCheckShopAll, which skips the "1" SKU, and sends message 0. The user sees a ticked shop, but getTradeCarSkuList(false, 0) returns nothing for it. The box claims a selection that does not exist.

isAllCheck starts from "true" and only ever returns false. An empty data list therefore gives true, and the fragment feeds this straight into cb_check_all after 100 ms. So an empty cart shows "select all" ticked. A cart whose only shops are marked "1" at shop level in the normal cart also gives true, because every shop is skipped. Going the other way, a shop that cannot be selected but still carries a stale true or false flag can decide the cart-wide answer.

setAllCheck already knows part of this idea. It uses getOnlyIsDelete to keep a shop unchecked when every SKU is marked "1", but only when showType is not 1. In the integral cart that check is off entirely, so an empty shop there is set to whatever ischeck says. getOnlyIsDelete also ignores goods-level marks. The notion of "nothing selectable" is expressed in one place only, half-way, and not at all in bind, click or isAllCheck.

I want one private predicate that answers whether a shop has at least one checkable SKU under a given mode, and I want every decision point to use it. It walks the shop's goods and returns true at the first SKU that counts. In the normal cart it skips goods and SKUs marked "1", exactly as setCheckShopAll and the non-isAll branch of getTradeCarSkuList do. In the integral cart every SKU counts, matching those methods when showType is 1. Because the predicate mirrors the skipping rules setCheckShopAll already applies, "selectable" means exactly "a shop toggle would change some SKU". Null goods lists, null goods and null SKU lists simply count as nothing to select inside this new walk. That behaviour is local to the predicate and does not change the existing walkers.

I considered reusing getOnlyIsDelete, but it is public and callers may rely on its exact meaning. It also ignores the mode and goods-level marks, and it throws on a null SKU list. Rewriting it would change a public answer. Adding a private helper next to it is the smaller and safer move. I also considered fixing only isAllCheck's empty-cart case. That leaves the shop box clickable in shops that cannot hold a selection, and that is the more visible half of the problem.

In bind, the shop is shown and stored unchecked unless it is selectable and also passes the existing goods-level rule. The click listener drops the click under the same two conditions. It resets the CheckBox and the flag to false as before, and sends no message. setAllCheck swaps its getOnlyIsDelete test for the predicate, so a shop with nothing to select stays false in both modes. In the normal cart this keeps the old result for shops whose SKUs are all marked "1", and it adds shops where only the goods are marked. In the integral cart only truly empty shops change. isAllCheck keeps its shop-level isDelete skip for the normal cart, also skips unselectable shops, and counts the shops it actually judged. It returns true only if at least one was judged and all of those were checked.

isAllCheck now walks each shop's goods. computerFee calls it once per SKU, so the cost becomes quadratic in the number of SKUs. Nothing inside the computerFee loop changes any flag, so I evaluate isAllCheck once before the loop and reuse the value. The result is identical, and the comment that says it is re-evaluated per SKU has to be corrected. Its example stays true, and its wording about "every shop" becomes "every selectable shop". Elsewhere in the old comments, the bind comment gains a sentence about the new condition and the isAllCheck comment no longer claims true for an empty cart.

Two examples with chooseType 0. First, an empty cart: isAllCheck(0) gives true today and false afterwards. The select-all box stays unticked, and computerFee still gives "¥ " followed by the formatted zero. Second, a cart with shop A, one live goods and one SKU marked "1", and shop B, one live SKU that is checked with B's flag true. Today A's click ticks A, and isAllCheck depends on A's stale flag. Afterwards A is always unchecked, A's click is dropped, and isAllCheck(0) is true because only B is judged. computerFee then takes the all-checked path. That is harmless: A's only SKU is marked "1" and is skipped anyway, and B's SKU is counted as before.

Callers keep compiling. Every method signature stays, and getTradeCarSkuList, getOnlyIsDelete and getShopGoodsIsDelete are untouched. The visible differences are the ones asked for: cb_check_all is unticked for an empty cart or one with nothing selectable, unselectable shop boxes stay off, and setAllCheck leaves empty shops false in the integral cart too. Shops with a real selection behave as they did.

A test should pin down several cases. isAllCheck returns false on an empty list in both modes. A shop with only "1" SKUs in mode 0 is ignored by isAllCheck but still counts as selectable in mode 1. setAllCheck(true, 1) leaves a shop with no goods unchecked. computerFee gives the same string as before for a mixed checked and unchecked cart, for example 7.0 for SKUs 2 × 3.5 checked and 1 × 10 unchecked. Binding a row for an unselectable shop should leave its CheckBox unchecked, and clicking it should keep it unchecked and send no message 0.

@@ -83,8 +83,9 @@
         // getShopGoodsIsDelete is true only when no goods in the shop has isDelete "1". In the
         // normal cart, a shop with such a goods is shown and stored as unchecked even if all its
         // SKUs are checked. For example, a shop with one "1" goods and chooseType 0 gives an
-        // unchecked box.
-        if (getShopGoodsIsDelete(bean) || chooseType == 1) {
+        // unchecked box. A shop with nothing left to select is shown and stored as unchecked in
+        // either cart.
+        if (hasSelectableSku(bean, chooseType) && (getShopGoodsIsDelete(bean) || chooseType == 1)) {
             holder.good_check_item.setChecked(bean.isAllCheck());
             bean.setAllCheck(bean.isAllCheck());
         } else {
@@ -92,9 +93,10 @@
             bean.setAllCheck(false);
         }
         holder.good_check_item.setOnClickListener(it -> {
-            // The same rule is enforced on click. The CheckBox has already toggled itself, so it
+            // The same rules are enforced on click. The CheckBox has already toggled itself, so it
             // is set back and the click is dropped.
-            if (!getShopGoodsIsDelete(bean) && chooseType == 0) {
+            if (!hasSelectableSku(bean, chooseType)
+                    || (!getShopGoodsIsDelete(bean) && chooseType == 0)) {
                 holder.good_check_item.setChecked(false);
                 bean.setAllCheck(false);
                 return;
@@ -132,18 +134,24 @@
      * @return true，所有商铺商品被选中
      */
     public boolean isAllCheck(int showType) {
-        // Returns true for an empty cart. In the normal cart, shops whose own isDelete is "1" are
-        // ignored, so they cannot block the result.
+        // In the normal cart, shops whose own isDelete is "1" are ignored, so they cannot block the
+        // result. Shops with nothing left to select are ignored in either cart. If no shop is left
+        // to decide, as in an empty cart, the result is false.
+        int counted = 0;
         for (int i = 0; i < data.size(); i++) {
             CartBean bean = data.get(i);
             if (showType == 0 && "1".equals(bean.isDelete())) {
                 continue;
             }
+            if (!hasSelectableSku(bean, showType)) {
+                continue;
+            }
+            counted++;
             if (!bean.isAllCheck()) {
                 return false;
             }
         }
-        return true;
+        return counted > 0;
     }
 
     /**
@@ -153,7 +161,8 @@
         for (int i = 0; i < data.size(); i++) {
             CartBean bean = data.get(i);
             //所有商品都失效了 商家依然不能选中
-            if (getOnlyIsDelete(bean) && showType != 1) {
+            // A shop with nothing left to select stays unchecked in either cart.
+            if (!hasSelectableSku(bean, showType)) {
                 bean.setAllCheck(false);
                 continue;
             }
@@ -215,12 +224,13 @@
 
     public String computerFee() {
         // Total of count × sellPrice over SKUs that are not marked "1", whether at goods or SKU
-        // level, in either mode. When every shop is all-checked, every such SKU counts regardless
-        // of its own flag; otherwise only checked SKUs count. isAllCheck is re-evaluated for each
-        // SKU. Example: SKUs (2 × 3.5, checked) and (1 × 10, unchecked) with one shop not
-        // all-checked give 7.0.
+        // level, in either mode. When every selectable shop is all-checked, every such SKU counts
+        // regardless of its own flag; otherwise only checked SKUs count. isAllCheck is evaluated
+        // once, since nothing in the walk changes the flags. Example: SKUs (2 × 3.5, checked) and
+        // (1 × 10, unchecked) with one shop not all-checked give 7.0.
         double mul = 0;
         if (data != null) {
+            boolean allCheck = isAllCheck(chooseType);
             for (CartBean bean : data) {
                 if (bean != null) {
                     List<TradeCarGoods> listGoods = bean.getShopCartList();
@@ -233,7 +243,7 @@
                             if ("1".equals(sku.getIsDelete())) {
                                 continue;
                             }
-                            if (isAllCheck(chooseType)) {
+                            if (allCheck) {
                                 mul = mul + sku.getCount() * sku.getSellPrice();
                             } else {
                                 if (sku.isChecked()) {
@@ -336,6 +346,38 @@
     }
 
     /**
+     * Returns true if the shop has at least one SKU that a shop toggle can check. In the normal
+     * cart (showType 0), goods and SKUs marked "1" do not count; in the integral cart every SKU
+     * counts. A shop with a null or empty goods list, or whose goods carry no SKUs, has nothing to
+     * select.
+     */
+    private boolean hasSelectableSku(CartBean bean, int showType) {
+        List<TradeCarGoods> listGoods = bean.getShopCartList();
+        if (listGoods == null) {
+            return false;
+        }
+        for (TradeCarGoods tradeCarGoods : listGoods) {
+            if (tradeCarGoods == null) {
+                continue;
+            }
+            if ("1".equals(tradeCarGoods.getIsDelete()) && showType == 0) {
+                continue;
+            }
+            List<TradeCarSku> listSku = tradeCarGoods.getTradeCartList();
+            if (listSku == null) {
+                continue;
+            }
+            for (TradeCarSku sku : listSku) {
+                if (sku == null || ("1".equals(sku.getIsDelete()) && showType == 0)) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commits any quantity still being typed: each inner adapter validates and sends its last
      * focused quantity field via setSkuNum. The method does nothing until at least one row has
      * been bound.
